The next inspection date shown for a car drifts when the registration day does not exist in every month. For a car registered on 29 February, or on the 31st, the date is pushed back once a step lands in a shorter month, and it never recovers. Later due dates then come out a day or more early. The schedule should keep the registration day in every month where that day exists, and fall back to the month's last day only for that one step. Owners rely on this date to plan the inspection, so it must be right.

calcYearExamineTime parses the register date, clones it into due and moves due forward in a do-while until it is no earlier than the current date. Each pass calls due.add on the previous candidate: two years while fewer than 6 years have passed, one year up to 15, and six months after that. Calendar.add with YEAR or MONTH clamps the day to the last valid day of the target month. Because every step starts from the clamped result of the step before, that clamp carries forward. A day taken off once is never given back.

Take a car registered on 2012-02-29, with the current date 2015-06-01. The present code goes to 2014-02-28 on the first step. The second step adds two years to that and gives 2016-02-28, which it returns. 2016 is a leap year, so the right answer is 2016-02-29. The 31st is hit harder once the six-month steps start. Take a registration on 2008-08-31 and the current date 2024-03-01. Two-year steps reach 2014-08-31, and yearly steps reach 2023-08-31. The first six-month step lands on 2024-02-29, which is before the current date. The next step starts from the 29th and returns 2024-08-29. It should be 2024-08-31.

The fix is to stop building on the previous candidate. I keep a running offset from the register date in whole months, and I compute each candidate fresh from start plus that offset. Calendar.add with MONTH clamps only when the target month is too short, and the clamp stays inside that one candidate. With this, the first example gives 24 months to 2014-02-28, then 48 to 2016-02-29, which is returned. The second gives 186 months to 2024-02-29, which is still before the current date, then 192 to 2024-08-31.

The step rule also has to move from year fields to months. Right now the interval comes from the difference of the YEAR fields of due and start. The comment there says this is only exact while the month and day stay put. With a month offset it is exact in every case: below 72 months add 24, below 180 add 12, otherwise add 6. I checked that this gives the same sequence of offsets as the present loop. Before 15 years every step keeps the month, so the year difference and the month offset agree. At 180 months and beyond, both rules take six-month steps. Only the day of month changes, and only where it was wrongly clamped before. That comment is false after the change, so I replace it with one that gives the month thresholds. The worked example of 9 years 3 months stays accurate as it is.

I considered another way: store the register day and set DAY_OF_MONTH back after each add, capped at the month's maximum. That needs more code and does the same thing less directly. Recomputing from start already gets the clamp right, because Calendar does it. A small private helper that clones start and adds a number of months keeps the loop readable, and it keeps start from being changed. I put it next to the other private helper, dateFormat.

Everything else stays the same. A missing or unparsable register date still returns an empty string. The do-while still takes at least one step, so a register date after the current date still gives the first two-year due date. The loop still stops on the first candidate that is not earlier than now, so a due date equal to today is still returned. formatRegisterDate and every activity calling calcYearExamineTime take the same path, so they all get the fix with no change to their signatures. The Chinese javadoc and the file header only describe the schedule. I add one sentence to each about the day being kept, since that is now guaranteed.

A test should pin down the two examples above. Registering on 2012-02-29 with current date 2015-06-01 should give 2016-02-29. Registering on 2008-08-31 with current date 2024-03-01 should give 2024-08-31. It should also check a plain mid-month date, for example registering on 2015-05-10 with current date 2024-08-01. That should give 2024-05-10 under the old loop and 2025-05-10 under the new one? No: yearly steps reach 2024-05-10, which is before 2024-08-01, so both loops give 2025-05-10. Results that never hit a clamp stay the same. A test should also cover a time well past 15 years. Registering on 2000-01-31 with current date 2024-03-01 should land on 2024-07-31, not on a day taken off in February.

Time zone handling does not change. All dates are still parsed and formatted in the device zone, with a fresh SimpleDateFormat except where a caller passes its own format to formatDate. Calendar.getInstance uses the same default zone, so the arithmetic still works on local midnights, as before.

@@ -1,6 +1,8 @@
 /*
  * Formats and parses yyyy-MM-dd dates in the device time zone, and derives a next inspection date
- * and a relative-time label. Server times are seconds and are multiplied by 1000 before
+ * and a relative-time label. Each inspection candidate is counted in months from the register
+ * date, so a register day of 29, 30 or 31 is only clamped in months that lack it.
+ * Server times are seconds and are multiplied by 1000 before
  * formatting; parse failures turn into 0, which calcYearExamineTime treats as no date.
  */
 package com.lanrolio.util;
@@ -26,6 +28,15 @@
      */
     private static SimpleDateFormat dateFormat() {
         return new SimpleDateFormat(PATTERN_DATE, Locale.CHINA);
+    }
+
+    /**
+     * 从 start 起加上 months 个月，start 本身不变；每次都从原日期算，月底日期不会因逐次截断而前移。
+     */
+    private static Calendar addMonths(Calendar start, int months) {
+        Calendar result = (Calendar) start.clone();
+        result.add(Calendar.MONTH, months);
+        return result;
     }
 
     public static String formatDate(long millis) {
@@ -61,6 +72,7 @@
     /**
      * 年检时间：由上牌日期算出当前日期起的下一次年检日期（两者都是 yyyy-MM-dd）。
      * 按非营运小型载客汽车的规定：上牌 6 年内每 2 年一检，6 至 15 年每年一检，15 年以上每 6 个月一检。
+     * 每个日期都从上牌日期按月推算，保留上牌的日（该月没有这一天时取月末）。
      */
     public static String calcYearExamineTime(String registerDate, String currentDate) {
         long register = dateToMillis(registerDate);
@@ -70,21 +82,25 @@
         long now = dateToMillis(currentDate);
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(register);
-        Calendar due = (Calendar) start.clone();
+        // Offset of due from start in whole months. Each candidate is computed from start, not from
+        // the previous candidate, so a day clamped in a short month (Feb 29 to Feb 28, Aug 31 to
+        // Feb 28) comes back in later months instead of staying clamped.
+        int months = 0;
+        Calendar due;
         // For a car registered 9 years 3 months ago, due steps by two to years 2, 4 and 6, then by
         // one to 7, 8 and 9 (still before now), then to 10, which is returned. As a do-while it
         // always takes one step.
         do {
-            // Counts only the year fields, which is exact while steps keep the month and day; the
-            // 6-month steps begin after 15 years.
-            int years = due.get(Calendar.YEAR) - start.get(Calendar.YEAR);
-            if (years < 6) {
-                due.add(Calendar.YEAR, 2);
-            } else if (years < 15) {
-                due.add(Calendar.YEAR, 1);
+            // 2-year steps below 6 years (72 months), yearly below 15 years (180 months), then
+            // 6-month steps.
+            if (months < 6 * 12) {
+                months += 24;
+            } else if (months < 15 * 12) {
+                months += 12;
             } else {
-                due.add(Calendar.MONTH, 6);
+                months += 6;
             }
+            due = addMonths(start, months);
         } while (due.getTimeInMillis() < now);
         return formatDate(due.getTimeInMillis());
     }
